When the backend stops accepting the login token, nothing in the app finds out. A 401 reply looks like any other failure: the caller's onFailed runs, the token stays in place, and every later request, including the ones already waiting in the queue, goes out with the same rejected token and fails again. Nothing tells the user to log in again.

A rejected login token should end the session. The token should be dropped, the requests waiting with it should fail without being sent, and the app should be told once so it can return to login. Other failures and other tokens should behave as they do today.

Today every reply that is not a success goes to the same place. In the private `enqueue` that takes a `Consumer<String>` and a `Runnable`, `onResponse` reads the body and then runs either `onSuccess.accept(text)` or `onFailed.run()`, depending only on `response.isSuccessful()`. The status code is never looked at beyond that. A 401 to a request carrying "Authorization: Bearer <token>" is treated the same as a 500 or a 404. The caller's `onFailed` runs, and `token` keeps its value.

Because of that, an expired or revoked token quietly breaks the whole app. The constructor sets `setMaxRequestsPerHost(1)`, so requests run one at a time in the order they were sent. If a form edit and a list reload are queued together and the token is rejected, each one still makes its own round trip, gets its own 401 and calls its own `onFailed`. Every later request does the same, and each screen probably shows its own generic failure. The session only ends when something calls `setToken(null)`, and that happens on the login screen, not when the server says the token is no longer good.

My plan is to treat a 401 as the end of the session, but only when the rejected request carried the current login token. That condition matters. `sendBim(api, body, token, listener)` and `getBim(api, listener, token)` accept an explicit token. A 401 for some other token says nothing about the login session, so it must not end it. `sendBimWithoutToken` and `getAPIVersion` send no Authorization header, so a 401 to them cannot match either. The rejected `Request` is available as `call.request()` inside the callback, so I can compare its Authorization header with "Bearer " plus the current token. I don't need to pass extra information through `post` and `request`.

When the header matches, three things happen. First the token is cleared, so requests sent afterwards go out without a header, just as they do after `setToken(null)`. Second, every call still waiting in the dispatcher with the same header is cancelled. With one request per host, that queue can hold a whole batch of requests that would each get a 401 anyway. A cancelled call in OkHttp ends in `onFailure` with an IOException once it is picked up, so its listener's `onFailed` still runs. Every caller keeps its promise of exactly one callback; the request just never goes out. Third, a handler registered by the app runs, so it can send the user back to login. The handler runs before the `onFailed` of the request that was rejected. That way a screen reacting to that failure can already tell the session has ended.

Clearing the token and checking it must happen as one step. Callbacks run on OkHttp's threads. The one-per-host limit applies to each host, but the login endpoint and the backend share a host, so in practice only one backend call runs at a time. Even so, `setToken` is called from the UI thread while callbacks read and write the token on other threads. I make `token` volatile, make `setToken` synchronized, and do the compare-and-clear inside a synchronized block on the same instance. The cancelling and the handler run outside the lock, so a handler that calls back into this class, for example `setToken(null)` from the login screen, cannot deadlock. The handler field is also volatile, since it is written on the UI thread and read on OkHttp threads.

The handler must run only once per token. Suppose a call that was already running with the old token comes back 401 after the session was ended. By then `token` is null, or a new token if the user has logged in again, so the header no longer matches and nothing happens. The same check protects a fresh session from a stale reply. A request sent under the old token cannot drop the new one.

I considered three other ways. OkHttp's `Authenticator` hook is meant for answering a 401 with new credentials. This backend has no refresh step, and the client here is a plain `new OkHttpClient()`, so using that hook would mean rebuilding the client around a hook that would always give up. An interceptor would see the 401 earlier but would still need the same compare-and-clear, and it would run before the callback order I want to guarantee. `client.dispatcher().cancelAll()` is simpler but too broad. It would also cancel a pending Login or APIVersion call, which has nothing to do with the expired token. Filtering `queuedCalls()` by header cancels only the calls that are doomed.

Only the status code 401 is handled. A 403 can mean the user lacks permission for one action while the session is still fine. Ending the session there would log people out for the wrong reason. All other failures keep their current path: network errors through `onFailure`, and non-success statuses, or bodies that do not parse as a JSON object, through `onFailed`.

Here is an example with the login token "abc". The app sends InterAppIns/WorkMemoEdit, and InterAppIns/Notifications is queued behind it. The server answers the first with 401. Today, the memo's `onFailed` runs. Then Notifications goes out with "Authorization: Bearer abc", gets its own 401, and its `onFailed` runs. `token` is still "abc" and the next request repeats the pattern. With the change, the 401 to the memo request matches "Bearer abc". The token becomes null, the queued Notifications call is cancelled and later reaches its `onFailed` without being sent, the registered handler runs once, and then the memo's `onFailed` runs.

Two more examples show what stays the same. First, a 500 reply to the same memo request with token "abc": the code is not 401, so only `onFailed` runs and the token stays, exactly as now. Second, `sendBim` called with an explicit token "xyz" while the login token is "abc", answered 401: the header "Bearer xyz" does not match "Bearer abc", so the session is left alone and only that listener's `onFailed` runs.

I add the header name and the "Bearer " prefix as small helpers that `request` also uses. The header the request is built with and the header the check compares against then cannot drift apart. The value put on the wire stays "Bearer <token>" exactly, so nothing on the server side changes. Public names and signatures stay as they are. `setToken(null)` and `setToken(token)` from the login screen work as before, and the new setter for the handler is optional: with no handler set, the session still ends but nothing is notified.

Several comments have to be updated so they stay true. The class comment gets a paragraph on session expiry. The private `enqueue` comment mentions that a 401 to the login token ends the session before `onFailed` runs. The comments on the two explicit-token methods say that a rejection ends the session only when the token sent is the login token. The handler's comment says that it runs on an OkHttp thread, so UI code has to post to the main thread itself, and that the token is already gone when it runs.

A test against the stub backend should pin down the following. A 401 to a request sent with the login token runs the handler exactly once and then that request's `onFailed`. The next request goes out with no Authorization header. A second 401 arriving for the same old token does not run the handler again. A 401 for an explicit token different from the login token, and a 500 for the login token, leave the token in place and do not run the handler. A request queued behind the rejected one with the same token reaches `onFailed` without the backend ever receiving it.

@@ -25,6 +25,11 @@
  * every request carries the token as "Authorization: Bearer <token>". A reply reaches onResponse
  * only when its status is a success and its body parses; anything else reaches onFailed. The
  * callbacks run on OkHttp's threads.
+ * <p>
+ * When the backend answers 401 to a request that carried the login token, the session is over:
+ * the token is dropped, the requests still waiting with it are cancelled (they reach onFailed
+ * without going out), and the handler set with {@link #setOnSessionExpired} runs once, before
+ * the onFailed of the rejected request. A 401 to any other token leaves the session alone.
  */
 public class OkHttpUtil {
     /**
@@ -37,9 +42,12 @@
      */
     public static String baseUrlTest2 = baseUrl;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String AUTHORIZATION = "Authorization";
+    private static final int HTTP_UNAUTHORIZED = 401;
     private static OkHttpUtil instance;
     private final OkHttpClient client = new OkHttpClient();
-    private String token;
+    private volatile String token;
+    private volatile Runnable onSessionExpired;
 
     /**
      * Requests run one at a time in the order they are sent, so a list asked for together with an
@@ -59,8 +67,16 @@
     /**
      * Keeps the login token for the requests that follow; null ends the session.
      */
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets what runs when the backend rejects the login token; null runs nothing. It runs on an
+     * OkHttp thread, once per token, and the token is already gone when it runs.
+     */
+    public void setOnSessionExpired(Runnable onSessionExpired) {
+        this.onSessionExpired = onSessionExpired;
     }
 
     public void sendBimWithoutToken(String api, JsonObject body, OkHttpListener listener) {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Hands the reply over as raw text. A null token means the login token.
+     * Hands the reply over as raw text. A null token means the login token. A 401 ends the
+     * session only when the token sent is the login token.
      */
     public void sendBim(String api, JsonObject body, String token, OkHttpListenerArray listener) {
         enqueue(post(api, body, token != null ? token : this.token), listener::onResponse, listener::onFailed);
@@ -83,7 +100,8 @@
     }
 
     /**
-     * A GET request. A null token means the login token.
+     * A GET request. A null token means the login token. A 401 ends the session only when the
+     * token sent is the login token.
      */
     public void getBim(String api, OkHttpListener listener, String token) {
         enqueue(request(api, token != null ? token : this.token).get().build(), listener);
@@ -100,7 +118,7 @@
     private Request.Builder request(String api, String token) {
         Request.Builder builder = new Request.Builder().url(baseUrl + api);
         if (token != null) {
-            builder.header("Authorization", "Bearer " + token);
+            builder.header(AUTHORIZATION, bearer(token));
         }
         return builder;
     }
@@ -120,7 +138,7 @@
 
     /**
      * Hands the body of a successful reply to onSuccess; a failed call or a reply that is not a
-     * success runs onFailed.
+     * success runs onFailed. A 401 to the login token ends the session before onFailed runs.
      */
     private void enqueue(Request request, Consumer<String> onSuccess, Runnable onFailed) {
         client.newCall(request).enqueue(new Callback() {
@@ -135,9 +153,42 @@
                 if (response.isSuccessful()) {
                     onSuccess.accept(text);
                 } else {
+                    if (response.code() == HTTP_UNAUTHORIZED) {
+                        expireSession(call.request());
+                    }
                     onFailed.run();
                 }
             }
         });
     }
+
+    /**
+     * Ends the session if the rejected request carried the present login token: drops the token,
+     * cancels the waiting requests that carry it and runs the handler. A request sent with an
+     * older token, another token or none leaves the present session alone.
+     */
+    private void expireSession(Request rejected) {
+        String expired;
+        synchronized (this) {
+            expired = token;
+            if (expired == null || !bearer(expired).equals(rejected.header(AUTHORIZATION))) {
+                return;
+            }
+            token = null;
+        }
+        String header = bearer(expired);
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (header.equals(call.request().header(AUTHORIZATION))) {
+                call.cancel();
+            }
+        }
+        Runnable handler = onSessionExpired;
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
 }
